When a shared list summary is rejected because its name or description is missing, the error carries one fixed text and nothing about the list concerned. Summaries are filled in from stored lists, so whoever reads the failure cannot tell which record is bad. The error should keep its present text and also say which property was refused and what is already known of the list: id, company id and name, with very long names shortened. Copying from a missing list should fail with a readable explanation too. What is accepted or refused, and the exception types, must not change.

The class refuses a missing value in two places. The constructor that takes a name passes it to NullUtil.assertNotNull with STRINGS[0], and setDescription does the same for its argument with STRINGS[1]. Each call hands over a single fixed entry of the array. Whatever NullUtil does with a null, the only text it can report from here is that entry, and the entry is the same for every list in the system.

That is a poor fit for how the object is used. SharedListDAO builds summaries from stored lists, calling setCompanyId, setName and setDescription with values taken from a shared list. If one description out of many is refused, the stack trace leads to the setter, but the message does not lead to the record. The object being filled probably already holds the company id and the name at that moment, so the missing information is sitting in its own fields.

The copy constructor has a related gap. It starts with super(sharedList.getId()), so a null source ends in a NullPointerException raised by the method call itself. Nothing in this class explains that a copy was being attempted. There is no list to identify in that case, yet a plain sentence naming the operation is still more useful than working backwards from a line number.

I want to add information without moving the line between accepted and refused values. The existing entries therefore stay in front of the message, and the context follows in square brackets. Anyone searching logs for the beginning of the old text still finds it. A comparison against the complete text would no longer match, which is the one difference a caller could notice on the two checked paths, and it is the difference being asked for.

The check itself stays with NullUtil.assertNotNull. I could throw directly from this class, but then I would have to pick an exception type, and I would risk picking a different one from what callers get today. By routing both checks through one private method that ends in the same NullUtil call, the decision to throw and the choice of exception remain where they are. Only the second argument changes, and only when the value is null.

That condition matters for cost as well. setDescription runs for each summary that is built, so composing a description of the list on every successful call would be wasted work. With the new lines, a non-null value reaches NullUtil with exactly the entry it receives now, and no string is assembled. The context is put together only once the value is known to be null, when the cost no longer matters.

Take a list with id 12, company id 7 and name Colours, on which setDescription is called with null. Today the second argument is STRINGS[1] and nothing more. Under the new lines it is STRINGS[1] followed by a space and [description of shared list id 12, companyId 7, name "Colours"]. Calling the same setter with the text "Paint shades" passes the bare STRINGS[1] both before and after, and the field is stored as it is now.

The name constructor is the awkward case, because it checks its argument before anything has been assigned. The company id and name fields are still null there, and the id is probably null too, since no value has been given for it. Printing three empty labels would only be noise. Each known value is therefore added on its own, and if none is known the message reads [name of a shared list with no id, companyId or name yet], which correctly says the object is brand new.

Partly filled objects fall out of the same rule. If only the company id 7 is set when the description is refused, the brackets hold companyId 7 and skip the other two. The separator is written only when something precedes it, so there is no stray comma. I pass the id as an Object, which means the helper does not depend on the exact type that getId returns; it only needs to be printable.

Names need a limit. A list name is free text as far as this class is concerned, and the name setter stores what it gets, so one long value could swamp the message. I cap the quoted part at 60 characters. A 75-character name shows its first 60 followed by three dots, while a name of exactly 60 is quoted whole. The cut counts Java chars, so it could split a surrogate pair at the boundary; that is tolerable in a diagnostic text and never touches the stored name.

For the message I read the name field directly and not through getName. A null name then remains distinguishable from an empty one: null is left out, and an empty name appears as a pair of quotes. That distinction is worth keeping in an error text, because an empty name in the data is itself a clue about the record.

For the copy constructor, the source has to be checked inside the argument of the super call, since no statement may come before it. A small static method that returns its argument suits that: it throws a NullPointerException saying "Cannot copy a shared list from null", or hands the same object back. A null source fails with a NullPointerException in both versions, at the same point in construction, and a real source has its id read just as before.

I considered making setName refuse null as well, since the comment in setDescription points out that the two setters differ. I leave that alone. It would turn a call that succeeds today into a failure, and some code probably relies on being able to clear or omit a name. Better messages do not need that change, and the comment about the difference stays true, with a sentence added on what the failure now reports. The comment at the top of the file also needs to mention the added context.

A test should pin the refused description on a fully populated list, checking that the message contains the id, the company id and the quoted name, and should compare the exception class with what a direct NullUtil.assertNotNull call on null raises. Further cases are the null name in the constructor, a list with only a company id, and names of 60 and 61 characters on either side of the limit. The name constructor is protected, so the null name case needs a small subclass or a test in the same package.

@@ -2,8 +2,9 @@
  * Carries a shared list's company id, name and description without its values, with the id held by
  * AbstractModelWithId. Getters return text cleaned by NullUtil.nullCleanString. The name
  * constructor and setDescription both check their argument with NullUtil.assertNotNull, each
- * paired with its own entry of STRINGS. That two-element array is filled once by the static
- * initializer.
+ * paired with its own entry of STRINGS. When a check fails, that entry is followed by the refused
+ * property and by what is known of the list: its id, company id and name, cut when long. The
+ * two-element STRINGS array is filled once by the static initializer.
  */
 package com.quabelor.reb.client.sharedlists;
 
@@ -13,6 +14,11 @@
 public class SharedListThinDTO extends AbstractModelWithId {
 
 	private static final long serialVersionUID = 3684722969766447808L;
+
+	/**
+	 * Number of characters of a list name that an error message quotes at most.
+	 */
+	private static final int MAX_NAME_LENGTH_IN_MESSAGE = 60;
 
 	private Long companyId;
 	private String name;
@@ -23,16 +29,21 @@
 	
 	/**
 	 * Copies id, company, description and name from another instance.
+	 * Fails with a NullPointerException that names the copy if there is no instance to copy.
 	 */
 	protected SharedListThinDTO(SharedListThinDTO sharedList) {
-		super(sharedList.getId());
+		super(checkCopySource(sharedList).getId());
 		this.companyId = sharedList.companyId;
 		this.description = sharedList.description;
 		this.name = sharedList.name;
 	}
 	
+	/**
+	 * Creates a list that has only a name, which must not be null.
+	 */
 	protected SharedListThinDTO(String name) {
-	 	NullUtil.assertNotNull(name, STRINGS[0]);
+		// No field is assigned yet, so a failure here reports a list without known values.
+		assertPropertyNotNull(name, "name", STRINGS[0]);
 		this.name = name;
 	}
 	
@@ -41,8 +52,9 @@
 	}
 
 	public void setDescription(String description) {
-		// Unlike setName, this setter checks its argument before storing it.
-		NullUtil.assertNotNull(description, STRINGS[1]);
+		// Unlike setName, this setter checks its argument before storing it. A failure reports
+		// the id, company id and name that have been set so far.
+		assertPropertyNotNull(description, "description", STRINGS[1]);
 		this.description = description;
 	}
 
@@ -54,6 +66,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name in quotes for an error message, cut when it is too long, or null if no
+	 * name is set. Reads the field itself, so that a missing name differs from an empty one.
+	 */
+	private String quoteNameForMessage() {
+		if (name == null) {
+			return null;
+		}
+		if (name.length() <= MAX_NAME_LENGTH_IN_MESSAGE) {
+			return "\"" + name + "\"";
+		}
+		return "\"" + name.substring(0, MAX_NAME_LENGTH_IN_MESSAGE) + "...\"";
+	}
+
 	public Long getCompanyId() {
 		return this.companyId;
 	}
@@ -61,6 +87,53 @@
 	public void setCompanyId(Long companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Checks a property with NullUtil. The list is described only if the value is missing, so
+	 * that a valid value costs no string building.
+	 */
+	private void assertPropertyNotNull(String value, String property, String message) {
+		String text = message;
+		if (value == null) {
+			text = message + " [" + property + " of " + describeForMessage() + "]";
+		}
+		NullUtil.assertNotNull(value, text);
+	}
+
+	/**
+	 * Describes this list by those of its id, company id and name that are set.
+	 */
+	private String describeForMessage() {
+		StringBuilder known = new StringBuilder();
+		appendKnown(known, "id", getId());
+		appendKnown(known, "companyId", companyId);
+		appendKnown(known, "name", quoteNameForMessage());
+		if (known.length() == 0) {
+			return "a shared list with no id, companyId or name yet";
+		}
+		return "shared list " + known;
+	}
+
+	private static void appendKnown(StringBuilder known, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(label).append(' ').append(value);
+	}
+
+	/**
+	 * Returns the given list, or fails with a readable message if there is none.
+	 */
+	private static SharedListThinDTO checkCopySource(SharedListThinDTO sharedList) {
+		if (sharedList == null) {
+			throw new NullPointerException("Cannot copy a shared list from null");
+		}
+		return sharedList;
+	}
+
 	private static final String[] STRINGS;
 	
 	// Decodes the XOR-encoded string constants
